A map marker always looks the same for a given number and item: a 48-unit badge with a 2-unit border. A screen that draws several of them has no way to show which one the user has picked, so the link between a marker and the details on display is lost. Let a caller of MapMarker ask for the marker to be drawn as selected, clearly larger and with a heavier border, with its fill colour still following the item type. The marker has to follow changes in selection, and existing calls must keep working and look as they do today.

MapMarker takes a number, a HelsekartMapItem, the composer and the change flags, and nothing else decides how the badge looks. The diameter is the literal 48.0f in the size call, and the border width is the literal 2.0f further down. The only visual variation is the fill, which comes from the emergency palette for Legevakt items and the accent palette for HFU items. Two HFU markers on one screen therefore differ only in their number, and a screen that knows which one is selected has no parameter to say so.

A caller could try to work around this from outside, but MapMarker accepts no modifier, so the size and border are out of reach. Wrapping the marker in another box would add a second ring around the existing one and would have to be repeated wherever markers are drawn. The badge already owns its geometry, so that is where the selected look belongs.

I want selection to be a plain boolean and not a free size parameter. A size would leave each caller to pick its own number and its own matching border, and the selected state would soon look different from screen to screen. With a boolean, the two looks are decided once: 48 units with a 2-unit border normally, 60 units with a 4-unit border when selected. I name the four values as constants next to each other so the pairs are easy to compare and tune.

I also considered showing selection through colour, for instance another shade of the palette. The fill already carries meaning, since it tells Legevakt from HFU, and the code only relies on shade 600 being present in both maps. Size and border leave that meaning intact, and they are easier to notice for someone who has trouble telling colours apart.

The present four-argument signature has to stay. I know that the skeleton screen calls MapMarker with a number, an item, the composer and 0, and that call should compile and draw exactly what it draws now. So the selectable form is an overload with the boolean placed after the item, and the short form forwards to it with false. The argument counts differ, so there is no ambiguity between the two.

The short form opens no group of its own. It goes straight to the longer one, which starts the restart group with the same key, -866924855, that the marker uses today. Callers of the short form thus get one restart group under the same key, not a second group nested around the first.

The change flags need care. Each parameter occupies a 3-bit field: number reports 4 or 2, the item reports 32 or 16, and the third field reports 256 or 128. The short form passes changed | 384, which marks the selection as constant, and the longer form asks the composer about it only when (changed & 384) is zero. A fixed false is then never compared or stored, and the short form makes the same two comparisons it makes now.

The skip test must include the new field, and this is the easiest part to get wrong. Today the body is skipped when (i & 19) equals 18. Suppose number and item are unchanged while the selection flips: the flags are 2 | 16 | 256, which is 274. Under the old mask, 274 & 19 is 18, so the body would be skipped and the marker would keep its previous look. With the mask 147 and the comparison value 146, 274 & 147 is 18, which differs from 146, so the body runs.

The unchanged cases still skip. A short-form call with both arguments unchanged gives 18 today, and 18 & 19 is 18, so it skips. Under the new lines the same call gives 2 | 384 | 16, which is 402, and 402 & 147 is 146, so it skips as well. A selectable call where all three arguments are unchanged gives 2 | 16 | 128, exactly 146, and skips too. If only the number changes, the short form gives 4 | 384 | 16, or 404, and 404 & 147 is 144, so it redraws as it should.

The redraw registered at the end of the group is the other trap. It is built today as new MapMarkerLambda(number, mapItem, changed), which has no place for the selection. If I kept it, a selected marker whose own scope is invalidated would probably come back through the four-argument form and shrink to the normal look without its caller having asked for that. I therefore register a lambda that calls the selectable overload with the same number, item and selection.

That lambda passes changed | 1, because the lowest bit is the force bit given to shouldExecute. For a marker drawn through the short form with 0, the stored flags are 384 and the redraw uses 385. With unchanged arguments that yields 403, and 403 & 147 is 147, which is not 146, so the body executes. Keeping the 384 part also matters for a second reason: the redraw takes the same path past the selection comparison as the first run, so the remembered values line up. The lambda has to return Unit.INSTANCE, which calls for importing kotlin.Unit, and the MapMarkerLambda import has no remaining use in this file.

For an example of the visible result, take number 3 with an HFU item. Today it is a 48-unit circle filled from the accent palette with a 2-unit contrast border, whatever the screen's state. Through the short form, or with false, it stays that way. With true it becomes a 60-unit circle with the same fill and a 4-unit border. Clip and border both use the same circle shape, so the larger badge is still round.

One effect a caller will notice is that a selected marker takes more room. In a row or list, neighbours may shift by 12 units when the selection moves. I accept that, because growth is the point of the emphasis and a screen that needs a stable layout can reserve the space. I leave the drawing of the number alone. Passing the selection on from the live map's own marker content is a separate step, and it still has to be checked how that content draws its markers.

Tests should pin down three things. The four-argument call should measure 48 units, and the selectable call 48 units with false and 60 with true. Flipping only the selection between compositions, with the same number and item, should change the measured size, which guards the skip mask. Finally, invalidating a selected marker's scope without changing its arguments should leave it at 60 units, which guards the stored redraw.

@@ -5,10 +5,12 @@
  * the location, building or traffic flags are reported changed. It then shows a static image in
  * inspection mode, or otherwise the Google map, whose marker content is a remembered lambda over
  * the marker list, camera state and click handler. MapMarker picks its circle colour from the item
- * type, and MapIcon draws an icon at size S.
+ * type and can be drawn larger, with a heavier border, to show that it is selected. MapIcon draws
+ * an icon at size S.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.helsekart.core.composables;
 import unnamed.TextStyleCopy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -47,7 +49,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.google.maps.android.compose.MapUiSettings;
 import unnamed.MapIconLambda;
-import unnamed.MapMarkerLambda;
 import unnamed.MapScreenLambda;
 import com.google.maps.android.compose.MapProperties;
 import unnamed.MarkersContentLambda;
@@ -71,20 +72,50 @@
 import unnamed.WhenChecks;
 
 public final class HelsekartMapKt {
+    /** Diameter of a marker that is not selected. */
+    private static final float MARKER_SIZE = 48.0f;
+
+    /** Diameter of a selected marker, a quarter larger than the normal one. */
+    private static final float SELECTED_MARKER_SIZE = 60.0f;
+
+    /** Border width of a marker that is not selected. */
+    private static final float MARKER_BORDER_WIDTH = 2.0f;
+
+    /** Border width of a selected marker, twice the normal one. */
+    private static final float SELECTED_MARKER_BORDER_WIDTH = 4.0f;
+
     /**
-     * Draws a 48-unit circular badge with the number centred in it. The fill uses the emergency
-     * palette for Legevakt items and the accent palette for HFU items, both at shade 600.
+     * Draws the marker in its normal, unselected look: a 48-unit badge with a 2-unit border. Use
+     * the overload with isSelected when the marker can be picked.
      */
     public static final void MapMarker(final int number, final HelsekartMapItem mapItem, Composer composer, final int changed) {
+        // 384 marks isSelected as constant, so the fixed false is never compared. The overload
+        // opens the restart group, so none is started here.
+        MapMarker(number, mapItem, false, composer, changed | 384);
+    }
+
+    /**
+     * Draws a circular badge with the number centred in it. The fill uses the emergency palette
+     * for Legevakt items and the accent palette for HFU items, both at shade 600. A selected
+     * marker keeps its fill but is 60 units wide with a 4-unit border, instead of 48 units with a
+     * 2-unit border.
+     */
+    public static final void MapMarker(final int number, final HelsekartMapItem mapItem, final boolean isSelected, Composer composer, final int changed) {
         Integer shade = 600;
         composer.startRestartGroup(-866924855);
         int i = (composer.changed(number) ? 4 : 2) | changed | (composer.changed(mapItem) ? 32 : 16);
-        // 19 covers the force bit plus the 'unchanged' flags of number (2) and mapItem (16).
-        // Because 18 = 2|16, the body is skipped only when both report unchanged and no run is
-        // forced.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+        // isSelected is checked with the composer only when the caller gave no state for it.
+        if ((changed & 384) == 0) {
+            i |= composer.changed(isSelected) ? 256 : 128;
+        }
+        // 147 covers the force bit plus the 'unchanged' flags of number (2), mapItem (16) and
+        // isSelected (128). Because 146 = 2|16|128, the body is skipped only when all three report
+        // unchanged and no run is forced.
+        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             UiModifierCompanion modifier = UiModifierCompanion.instance;
-            Modifier sized = SizeModifier.size(modifier, 48.0f);
+            float markerSize = isSelected ? SELECTED_MARKER_SIZE : MARKER_SIZE;
+            float borderWidth = isSelected ? SELECTED_MARKER_BORDER_WIDTH : MARKER_BORDER_WIDTH;
+            Modifier sized = SizeModifier.size(modifier, markerSize);
             RoundedCornerShape circle = ShapePresets.circle;
             Modifier clipped = ClipModifiers.clip(sized, circle);
             long background;
@@ -99,8 +130,11 @@
                 background = ((ColorValue) ColorKt.getAccentColors().get(shade)).value;
             }
             // The fill uses a rectangle shape but is drawn inside the earlier circle clip, so it
-            // looks round. The 2-unit contrast-coloured border then follows the same circle.
-            Modifier bordered = BorderModifiers.border(BackgroundModifiers.background(clipped, background, LayoutPrimitives.rectangleShape), 2.0f, ColorKt.getContrastColor(), circle);
+            // looks round.
+            Modifier filled = BackgroundModifiers.background(clipped, background, LayoutPrimitives.rectangleShape);
+            // The contrast-coloured border follows the same circle and is heavier when the marker
+            // is selected.
+            Modifier bordered = BorderModifiers.border(filled, borderWidth, ColorKt.getContrastColor(), circle);
             Alignment center = Alignment.Companion.getCenter();
             // The box measures with top-start alignment, so the text is centred only through the
             // align modifier applied below.
@@ -134,8 +168,12 @@
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            // The stored lambda redraws this marker with the same number, item and changed flags.
-            r.updateScope(new MapMarkerLambda(number, mapItem, changed));
+            // The stored lambda redraws this marker with the same number, item and selection. The
+            // force bit (1) makes that run execute even though no argument has changed.
+            r.updateScope((nextComposer, unusedFlags) -> {
+                MapMarker(number, mapItem, isSelected, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
